Replets can only be picked up as loose class files from directories on the JVM's own class path. Where that class path is fixed at launch, or holds nothing but jars, replets kept in a separate directory are never found by the loader itself. Let the application give the loader a list of extra replet directories at run time, written like a class path, and read it back. They should be searched ahead of the class path, for classes and for the resources replets ask for. A new list applies to replets created afterwards; with no list set, lookup stays as it is.

The lookup in getClassFileName knows one source of directories: it reads java.class.path, splits it on the platform separator, skips every entry ending in .jar, and returns the first path under which the file exists. If nothing matches it returns null. So the set of places a replet can come from is decided by whoever started the JVM, and the application holding the loader has no say in it.

That is awkward for exactly the job this class has. Reloading replets is only useful while their class files sit loose on disk, and a host that starts from a jar or two has no loose directory on its class path at all. For such a host every lookup here ends in null, and the class then probably has to come from the parent loader, if the parent has it.

Take a class path of lib/app.jar and a replet reports.Sales stored as /opt/replets/reports/Sales.class. The argument is /reports/Sales.class. Today the loop meets lib/app.jar, continues past it, runs out of entries and returns null, and createReplet probably answers null because no other loader knows the class either. With /opt/replets given to the loader, the same call tries /opt/replets/reports/Sales.class first, finds it and returns that name before the class path is even read.

I considered having the application change the java.class.path property instead, since the lookup reads it on every call. That would happen to work, but it alters a global value that other code may read for its own purposes, and it says nothing about when classes already defined become stale. An explicit setting on the loader keeps the effect local. Reading jars as well is a different and larger feature, because the code works with plain file names and watches them for changes; the jar rule therefore stays, and it applies to replet directories too.

The setting is a single string in class path form, because that is what the code already splits with Tool.split and File.pathSeparatorChar, and what people can put in a configuration value. setRepletPath takes it and getRepletPath returns it unchanged. Null means no extra directories, which is also the starting state.

Empty entries need care. The lookup glues the entry and a name beginning with a slash together, so an empty entry would turn /reports/Sales.class into a search from the file system root. A stray separator, as in /opt/replets: on a platform using the colon, must not cause that. I trim each entry of the new setting and drop the empty ones. I leave the splitting of java.class.path alone, since the request is for lookup without a list to stay as it is.

Order matters when a class exists in both places. The replet directories go first, since someone who names a directory for replets expects the file there to be the one that runs. If /opt/replets and a class path directory classes both hold reports/Sales.class, the present code returns classes/reports/Sales.class, and the new code returns the /opt/replets copy once that directory is set. Within the list, the first directory holding the file wins, as on the class path.

To do both searches without writing the loop twice, I turn the existing loop into a helper that takes the entries and the file name. getClassFileName asks it for the replet directories and, if that gives null, for the class path. Its signature and its null result are unchanged, and the backslash replacement and the jar skip apply to both lists equally.

Classes alone are not enough. A replet often reads a template or image that sits beside its class file, and CustomClassLoader inherits its resource lookup from ClassLoader, which knows nothing of the extra directories. A replet from /opt/replets asking for reports/logo.gif would load and then fail to find its image. So the loader gets a getResource that looks in the replet directories first and otherwise calls the inherited method. The standard getResourceAsStream goes through getResource, so streams follow. The enumerating getResources stays inherited; nothing in the need calls for it, and it is worth remembering as a limit.

With no list set, the helper loops over an empty array and returns null, so getResource hands straight over to the inherited version and getClassFileName goes on to the class path exactly as now. That is the case every existing user of the loader is in, so it has to remain the plain path.

Changing the list must not leave a half-old state. Classes defined under the old list may differ from what the new list would find, so setRepletPath clears the watches on the file monitor and calls restart, which should give a fresh loader. I take this to be the same treatment a changed class file gets, but the body of restart and the change handler are worth checking for that. The next createReplet then resolves everything under the new list.

Replets already created are the subtler part. Their classes hold on to the loader that defined them, and that loader can still be asked for further classes long afterwards. If it read the list from the outer object each time, an old replet could suddenly get helper classes from a new directory. So each CustomClassLoader keeps the array it was created with, and the setter installs a new array rather than altering the old one.

That has a consequence for the fields. currentLoader is built in its own field initializer, and Java runs those initializers in textual order. If the directory array were declared after currentLoader, the first loader would copy null, and its lookups would throw on the array length. I declare the array with its empty default above currentLoader and leave a comment saying why, since it looks like an ordering anyone might tidy.

A test can use two temporary directories outside the class path. It should check that createReplet gives null before the list is set and a replet after, that the first of two directories wins when both hold the class, that a resource beside the class is found, and that a trailing separator does no harm. It should also check that a replet made before a change keeps its class while a new one comes from the new directory, and that setting null brings back plain class path lookup. A directory that does not exist should simply match nothing.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RepletLoader implements FileChangedListener {
     public RepletLoader () {
@@ -16,6 +18,55 @@
 	// start the file change monitor
 	fileMonitor = new FileMonitor();
 	fileMonitor.start();  
+    }
+
+    /**
+     * Sets extra directories to load replets from. They are searched in the given
+     * order, ahead of the class path, for classes and for resources. Jar files are
+     * ignored, as they are on the class path. The new path applies to replets created
+     * from now on. Replets already created keep their classes and the old path.
+     * @param path directories separated by the platform's path separator, or null
+     * to use the class path only.
+     */
+    public void setRepletPath(String path) {
+	repletDirs = splitRepletPath(path);
+	repletPath = path;
+
+	// classes defined so far may come from the wrong place under the new path
+	fileMonitor.clear();
+	restart();
+    }
+
+    /**
+     * Returns the path as it was last set, or null if there is none.
+     */
+    public String getRepletPath() {
+	return repletPath;
+    }
+
+    /**
+     * Splits a replet path into its directories. The result is never null.
+     */
+    private static String[] splitRepletPath(String path) {
+	Vector dirs = new Vector();
+
+	if(path != null) {
+	    String entries[] = Tool.split(path, File.pathSeparatorChar);
+
+	    for(int i = 0; i < entries.length; i++) {
+		String dir = entries[i].trim();
+
+		// an empty entry would be searched from the file system root
+		if(dir.length() > 0) {
+		    dirs.addElement(dir);
+		}
+	    }
+	}
+
+	String result[] = new String[dirs.size()];
+	dirs.copyInto(result);
+
+	return result;
     }
 
     /**
@@ -87,14 +138,27 @@
 	}
 	
 	/**
-	 * cname must start with "/". The first non-jar class path entry holding the file wins, and the
-	 * result is null if none does.
+	 * cname must start with "/". The replet directories are searched first, then the class path.
+	 * The first non-jar entry holding the file wins, and the result is null if none does.
 	 */
 	protected String getClassFileName(String cname) {
+	    String name = findFile(dirs, cname);
+
+	    if(name != null) {
+		return name;
+	    }
+
 	    String classPath = System.getProperty("java.class.path");
 	    String paths[] = Tool.split(classPath, File.pathSeparatorChar);
 
-	    // return the first non-jar class path entry containing the file
+	    return findFile(paths, cname);
+	}
+
+	/**
+	 * Looks for a file below the given path entries. fname must start with "/".
+	 */
+	private String findFile(String paths[], String fname) {
+	    // return the first non-jar path entry containing the file
 	    String path = null;
 
 	    for(int i = 0; i < paths.length; i++) {
@@ -104,7 +168,7 @@
 		    continue;
 		}
 
-		String name = path + cname;
+		String name = path + fname;
 
 		if(new File(name).exists()) {
 		    return name;
@@ -114,12 +178,34 @@
 	    return null;
 	}
 
+	/**
+	 * Resources in the replet directories are found before any others, as classes are.
+	 */
+	public URL getResource(String name) {
+	    String fname = findFile(dirs, "/" + name);
+
+	    if(fname != null) {
+		try {
+		    return new File(fname).toURI().toURL();
+		}
+		catch(Exception exception) {
+		    // fall back to the default lookup
+		}
+	    }
+
+	    return super.getResource(name);
+	}
+
+	// replet directories at the time this loader was created. A later change of the path
+	// must not affect replets that already use this loader.
+	private String dirs[] = repletDirs;
 	// loaded classes by class name.
 	Hashtable classMap = new Hashtable();
 	boolean replet = false;
     }
 
     /**
+     * Creates a replet from the replet path, the class path or the parent loader.
      * Returns null on any failure, including a class that is not a Replet.
      */
     public Replet createReplet(String classname) throws RepletException {
@@ -153,6 +239,9 @@
  
     // members.
     private FileMonitor fileMonitor;
+    private String repletPath = null;
+    // must stay ahead of currentLoader, which copies it when it is created
+    private String repletDirs[] = new String[0];
     private CustomClassLoader currentLoader = new CustomClassLoader();
     private ClassLoader parentLoader;
 }
